`startCoroutineUninterceptedOrReturn` runs its block under whatever thread context the caller has installed, even when the scope passed as `completion` carries thread-context elements of its own. Code before the first suspension can therefore read the caller's thread-local values instead of the scope's. `startCoroutine` already avoids this for its completion.

Scoped starts need an equivalent: a way to start a block directly in a scope, with the scope's thread context in place until the block first suspends, finishes or throws, and the caller's context restored afterwards. The existing functions must keep their signatures and behaviour, and the documentation should make the choice clear.

The two entry points here treat thread context differently. `startCoroutine` reads `completion.context`, calls `updateThreadContext`, runs the block, and calls `restoreThreadContext` in a `finally`. `startCoroutineUninterceptedOrReturn` takes a `ScopeCoroutine<T>` and calls `block.startCoroutineUninterceptedOrReturn(receiver, completion)` inside a `try`, without touching the thread context. Its KDoc says that it runs the block directly but does not mention the thread context, so nothing warns a caller that the scope's own elements are not installed.

That is harmless when the scope has the same thread-context elements as the code that starts it, which is probably the usual case. It goes wrong when the scope's context has a different value for one of them. Suppose a thread-local holds "outer" on the current thread, the scope's context carries an element that sets it to "inner", and the block returns the thread-local's value without suspending. With the present lines the block reads "outer", although its coroutine context says "inner". If the block suspends and is later resumed through a dispatcher, the rest of it probably sees "inner", so one block can observe two values.

I could make the existing function always install the scope's context, but I don't want to. Every current caller would then pay for an update and a restore, and custom elements would receive calls they do not get today. A caller may also have installed the context itself already. A separate entry point, `startCoroutineInContextOrReturn`, with the same parameters in the same order, leaves that decision with the caller. I prefer it to a boolean parameter, because the name states the difference at the call site.

The install-and-restore sequence then has two users, so I move it into a private inline helper, `withThreadContext`, which takes a `CoroutineContext`. `startCoroutine` uses it with `completion.context`, still inside its outer `try`. Reading the context, installing it and running the block therefore remain covered by the same `catch`, and a failure in any of those steps still resumes `actualCompletion`. The context is also still restored before that `catch` runs.

Both scoped functions must also share everything that happens once the block has returned or thrown. Copying that logic would let two versions drift apart on suspension and failure handling, so I put it in a second private inline helper, `startAndComplete`, which takes the scope and a lambda that starts the block. The existing function passes the same direct start as before and the new one wraps that start in `withThreadContext`. Because both helpers are inline, the lambdas need not allocate, and the existing function still makes the same call within the same `try`.

The scope's context should cover only the start, not the completion of the scope. `startCoroutine` already restores the previous context before it resumes its completion, and the new function follows the same order. In the example above, it returns "inner" and the thread-local is back to "outer" before the scope is completed. If the block throws an `IllegalStateException` instead, the `finally` restores "outer" first, and only then does the `catch` wrap the exception in `CompletedExceptionally`. If the block suspends, the start returns `COROUTINE_SUSPENDED` and the `finally` has run by then too, so nothing leaks onto the caller's thread.

A failure while installing the elements needs a decision as well. Since `withThreadContext` runs inside the `try` of `startAndComplete`, an exception from `updateThreadContext` counts as a failure of the scope, just as `startCoroutine` passes it to its completion. In that case `restoreThreadContext` is not called, because the update sits before the inner `try`, as it does today.

Tests should use a thread-context element whose value differs between caller and scope. They should pin that the new function shows the block the scope's value and leaves the caller's value behind after a normal return, a throw and a suspension. A companion case should pin that `startCoroutineUninterceptedOrReturn` still shows the caller's value, which its KDoc should now state while pointing to the alternative.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -21,14 +22,8 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Installs the completion's thread-context elements while the body runs; the finally block
-        // restores them even if it throws.
-        val countOrElement = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             this.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, countOrElement)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension completes the coroutine with that failure and does
@@ -45,16 +40,52 @@
 }
 
 /**
+ * Runs [body] with the thread-context elements of [context] installed on the current thread. The
+ * previous ones are restored afterwards, even if [body] throws.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, body: () -> T): T {
+    val countOrElement = updateThreadContext(context, null)
+    try {
+        return body()
+    } finally {
+        restoreThreadContext(context, countOrElement)
+    }
+}
+
+/**
  * Runs [block] directly and completes [completion] with its outcome. Returns
  * [COROUTINE_SUSPENDED] while the block or the scope's children are still running.
+ *
+ * The block starts under the thread context that the caller has installed. Use
+ * [startCoroutineInContextOrReturn] if [completion] has thread-context elements of its own.
  */
 internal fun <R, T> startCoroutineUninterceptedOrReturn(
     completion: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = startAndComplete(completion) {
+    block.startCoroutineUninterceptedOrReturn(receiver, completion)
+}
+
+/**
+ * Like [startCoroutineUninterceptedOrReturn], but runs [block] under the thread context of
+ * [completion] until its first suspension. The caller's thread context is restored before
+ * [completion] is completed.
+ */
+internal fun <R, T> startCoroutineInContextOrReturn(
+    completion: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndComplete(completion) {
+    withThreadContext(completion.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+    }
+}
+
+/** Calls [start] and completes [completion] with its outcome, unless it has suspended. */
+private inline fun <T> startAndComplete(completion: ScopeCoroutine<T>, start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
